The export writers repeat the same code over and over. The GPS and UTM CSV writers have the same point-count, loop, writer and close sequence, and differ only in the fields of each row. The PDF repeats the two-decimal formatting for each table cell and the "label: value" pattern for each total. The DXF writer builds a plane point from x and y twice. I want each of these shared, so that a fix to the loop or layout is made in one place. Every exported file must stay byte-for-byte what it is today.

The export section has four writers. Each one reads the shared `Survey.points` list in its own way, and much of their code is copied between them. `writeGpsFile` and `writeUtmFile` are the same eleven-line method twice: take `exportedPointCount()`, open a `CsvWriter` on a `FileWriter`, loop up to the count, fetch the point, write one row, close. Only the `String[]` built for each point differs. If the row loop ever changes, for example to stop skipping the closing point or to add a header, it has to be changed twice. Nothing forces the two copies to stay in step.

I want the per-point row to be the only thing each CSV writer states. Both should pass it to one shared routine that owns the count, the loop and the writer.

The file already uses lambdas and method references, such as `this::showNameDialog` and the click handlers on `boton_borrar_todo` and `boton_convertir`. So a small private functional interface that maps a `SurveyPoint` to its row fits the style. I prefer it to `java.util.function.Function`, because it is local to the export code and says exactly what it produces. The shared routine keeps the current order exactly: count first, then open the file, write rows, close. I do not wrap it in try/finally. The writers today do not close on failure, and changing that is a separate decision from removing the copy.

The PDF writer has two smaller repeats. Three table cells format with `String.format(Locale.US, "%.2f", ...)`: easting, northing and distance. The five closing paragraphs all follow `getString(label) + ": " + value`.

A one-line two-decimal helper keeps the cell format in one place, so the table cannot drift into mixed precision. A small `addTotal(document, label, value)` helper removes the repeated label-and-colon concatenation. The unit suffixes stay inside each caller's format string, because they differ: " m", " m2", three decimals for the linear error and six for the relative one.

The closure line today concatenates `survey.closureOk` straight into the string. Through the helper it goes in as `String.valueOf(survey.closureOk)`. That gives the same text as string concatenation for a primitive or an object, so the line reads the same.

In `writeDxfFile` the plane point is built twice, once for the current point and once for the previous one when a line is drawn, each time as `new Point3((float) p.x, (float) p.y, 0)`. A `planePoint(SurveyPoint)` helper builds it once. The comment saying that plane x and y are used rather than easting and northing, narrowed to float, moves onto that helper, because that is now where the narrowing happens. Left at the call site, it would describe code that is no longer there.

The control flow of the DXF loop does not change. It still goes over the full list, draws a line for every `j > 0`, and emits the point and label only while `j < count`.

Here is a concrete case. Take a polygon survey with five points, where P5 repeats P1. Today `exportedPointCount()` returns 4. Each CSV gets four rows, P1 to P4, and the PDF table lists all five. The DXF gets four lines and four point/label pairs.

After the change the shared CSV routine reads the same count of 4 and writes the same four rows, with the same fields in the same order. The PDF cells still show, for example, "123.46" for an easting of 123.456. The DXF still gets four lines and four pairs.

With an empty list the count is -1. The loop writes nothing and the file is opened and closed empty, exactly as now.

Nothing outside the file should notice. `writeGpsFile`, `writeUtmFile`, `writePdfFile` and `writeDxfFile` keep their public signatures, and they are probably called from the finish flow in `ActionClickListener2` after `initializeExport`. All new members are private. The `BuscarCoordenadas` read-back layout described in the comments is untouched, and those comments stay beside the rows they describe.

A test should pin the output. For a small polygon survey it should write both CSVs and compare them line by line against the current format, with the closing point omitted. It should also check that an empty survey produces empty files without throwing.

@@ -402,28 +402,31 @@
         return survey.shape.equals("poligono") ? Survey.points.size() - 1 : Survey.points.size();
     }
 
-    public void writeGpsFile(String path) throws Exception {
-        int count = exportedPointCount();
-        // One record per point, in the name, latitude, longitude, altitude order that
-        // BuscarCoordenadas reads back in geographic mode.
-        CsvWriter writer = new CsvWriter(new FileWriter(path));
-        for (int j = 0; j < count; j++) {
-            SurveyPoint p = Survey.points.elementAt(j);
-            writer.writeNext(new String[]{p.name, String.valueOf(p.latitude), String.valueOf(p.longitude), String.valueOf(p.altitude)});
-        }
-        writer.close();
-    }
-
-    public void writeUtmFile(String path) throws Exception {
+    // Fila CSV de un punto exportado
+    private interface CsvRow {
+        String[] of(SurveyPoint p);
+    }
+
+    // Una fila por punto exportado; el punto de cierre repetido queda fuera (exportedPointCount)
+    private void writePointsCsv(String path, CsvRow row) throws Exception {
         int count = exportedPointCount();
         CsvWriter writer = new CsvWriter(new FileWriter(path));
         for (int j = 0; j < count; j++) {
-            SurveyPoint p = Survey.points.elementAt(j);
-            // Name, zone, band, easting, northing: the layout BuscarCoordenadas reads back,
-            // joining the last four fields with spaces for utmToLatLon.
-            writer.writeNext(new String[]{p.name, String.valueOf(p.utmZone), p.utmBand, String.valueOf(p.easting), String.valueOf(p.northing)});
+            writer.writeNext(row.of(Survey.points.elementAt(j)));
         }
         writer.close();
+    }
+
+    public void writeGpsFile(String path) throws Exception {
+        // One record per point, in the name, latitude, longitude, altitude order that
+        // BuscarCoordenadas reads back in geographic mode.
+        writePointsCsv(path, p -> new String[]{p.name, String.valueOf(p.latitude), String.valueOf(p.longitude), String.valueOf(p.altitude)});
+    }
+
+    public void writeUtmFile(String path) throws Exception {
+        // Name, zone, band, easting, northing: the layout BuscarCoordenadas reads back,
+        // joining the last four fields with spaces for utmToLatLon.
+        writePointsCsv(path, p -> new String[]{p.name, String.valueOf(p.utmZone), p.utmBand, String.valueOf(p.easting), String.valueOf(p.northing)});
     }
 
     public void writePdfFile(String name) throws Exception {
@@ -451,9 +454,9 @@
             SurveyPoint p = Survey.points.elementAt(j);
             table.addCell(p.name);
             table.addCell(p.utmZone + " " + p.utmBand);
-            table.addCell(String.format(Locale.US, "%.2f", p.easting));
-            table.addCell(String.format(Locale.US, "%.2f", p.northing));
-            table.addCell(String.format(Locale.US, "%.2f", p.distance));
+            table.addCell(twoDecimals(p.easting));
+            table.addCell(twoDecimals(p.northing));
+            table.addCell(twoDecimals(p.distance));
             // Each angle part is cast to int, so fractions are dropped: 45.0, 30.0 and 12.9 print
             // as 45°30'12".
             table.addCell((int) p.degrees + "\u00b0" + (int) p.minutes + "'" + (int) p.seconds + "\"");
@@ -461,12 +464,28 @@
         document.add(table);
 
         // Totales y cierre
-        document.add(new Paragraph(getString(R.string.export_perimetro) + ": " + String.format(Locale.US, "%.2f m", Survey.totalLength)));
-        document.add(new Paragraph(getString(R.string.export_area) + ": " + String.format(Locale.US, "%.2f m2", Survey.areaSum)));
-        document.add(new Paragraph(getString(R.string.export_error_lineal) + ": " + String.format(Locale.US, "%.3f m", Survey.linearError)));
-        document.add(new Paragraph(getString(R.string.export_error_relativo) + ": " + String.format(Locale.US, "%.6f", Survey.relativeError)));
-        document.add(new Paragraph(getString(R.string.export_cierre) + ": " + survey.closureOk));
+        addTotal(document, R.string.export_perimetro, String.format(Locale.US, "%.2f m", Survey.totalLength));
+        addTotal(document, R.string.export_area, String.format(Locale.US, "%.2f m2", Survey.areaSum));
+        addTotal(document, R.string.export_error_lineal, String.format(Locale.US, "%.3f m", Survey.linearError));
+        addTotal(document, R.string.export_error_relativo, String.format(Locale.US, "%.6f", Survey.relativeError));
+        addTotal(document, R.string.export_cierre, String.valueOf(survey.closureOk));
         document.close();
+    }
+
+    // Celda del PDF con dos decimales
+    private String twoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // Linea de totales del PDF: etiqueta, dos puntos y valor ya formateado
+    private void addTotal(Document document, int label, String value) throws Exception {
+        document.add(new Paragraph(getString(label) + ": " + value));
+    }
+
+    // Plane x and y are used for the DXF, not easting and northing, and they are narrowed to
+    // float.
+    private Point3 planePoint(SurveyPoint p) {
+        return new Point3((float) p.x, (float) p.y, 0);
     }
 
     /**
@@ -494,12 +513,9 @@
         // point is not marked twice.
         for (int j = 0; j < Survey.points.size(); j++) {
             SurveyPoint p = Survey.points.elementAt(j);
-            // Plane x and y are used here, not easting and northing, and they are narrowed to
-            // float.
-            Point3 location = new Point3((float) p.x, (float) p.y, 0);
+            Point3 location = planePoint(p);
             if (j > 0) {
-                SurveyPoint previous = Survey.points.elementAt(j - 1);
-                entities.add(new DxfLine(new Point3((float) previous.x, (float) previous.y, 0), location, paint));
+                entities.add(new DxfLine(planePoint(Survey.points.elementAt(j - 1)), location, paint));
             }
             if (j < count) {
                 entities.add(new DxfPoint(location, paint));
